When writing the crash event itself fails with an unchecked exception or error, the crash task stops on the spot. The timestamp marker file is never created, the sessions are not finalized, and no reports are submitted, including any that were already waiting. One bad write should not cost all of that.

After a failed event write, the task should still leave the marker file, finalize the sessions and submit the reports. The caller must still receive the original write failure, even if the later steps fail too, and the follow-up task must still not start in that case. Crashes that are written successfully should behave exactly as they do now.

The crash task does its work as one straight sequence. It creates the crash marker, builds a CrashEvent, passes it to persistEvent, creates an empty file named from the timestamp, calls finalizeSessions, calls submitReports, and then decides about the follow-up task. Nothing stands around persistEvent, so anything unchecked that it throws leaves the method at once and every later step is skipped. The steps after it have value of their own. The sessions stay unfinalized and reports that probably have nothing to do with this write are not handed on, at a moment when the process is likely about to die and there may be no second chance.

The code already takes a view on a neighbouring failure. If the timestamp file cannot be created, the IOException is ignored and the remaining steps run. The event write is the more fragile step, since it has to deal with an arbitrary throwable and a thread, yet it has no such tolerance. I want the same idea there, with one difference: a lost event matters far more than a lost marker file, so the failure must not disappear.

The shortest fix would be to catch the failure, ignore it and carry on to the end. I reject that because the caller submits this task to an executor and holds the resulting task, and a lost crash event would then probably look like an ordinary success. A plain finally block around the write is closer, but it has a flaw: if finalizeSessions also throws, the second exception replaces the first and the caller learns about the consequence instead of the cause. So I catch RuntimeException and Error, run the remaining steps, attach any later failure to the first with addSuppressed, and rethrow the first. No checked exception needs handling, because persistEvent is called today in a method that neither declares nor catches one at that point.

The remaining steps are now needed on two paths, so they should not be written twice. I split the sequence where it already has natural seams: persistCrashEvent, createTimestampMarker and startFollowUp each hold one step, closeSessionsAndSubmit holds two, and call reads as the order of work. The bodies stay as they are. The one thing that goes is the local settings alias, which only repeated the field and would no longer reach the follow-up step anyway; both closeSessionsAndSubmit and startFollowUp can read the field directly.

Take a timestamp of 1500 and a persistEvent that throws an IllegalStateException. Today the crash marker exists, but .ae1500 is not created, finalizeSessions and submitReports are never called, and the IllegalStateException leaves the task. With the new code the same exception still leaves the task, but before it does, .ae1500 is created, finalizeSessions runs with the same arguments as ever, and submitReports is called. If persistEvent returns normally for the same timestamp, both versions go through event, file, finalization, submission and follow-up in that order.

Creating the timestamp file after a failed write is a deliberate choice. The file is named from the time of the crash, not from anything the write produces, and the crash did happen. The general crash marker is already created before the write for what looks like the same reason. I still have to check that whatever looks for these files does not assume a matching event on disk, and that finalizeSessions copes with a session whose event is missing, though closing a session without a crash is probably its everyday case.

Two details need care. A throwable cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do that. A runtime may reuse one OutOfMemoryError instance, so both failures could be the same object, and I compare them before attaching. The other is that the timestamp step only ignores IOException. An unchecked failure there still skips finalization, as it does today; on the failed-write path it is merely attached to the write failure.

The follow-up task stays out of the failure path. It does not start today when the write throws, and starting it while also reporting a failure would leave its result with nobody to receive it. The public fields, the constructor and the signature of call do not change, so code that builds this task or reads its controller field is unaffected. The class comment does need to describe the failure path, since it sets out which steps run in which situation.

Tests should use a report writer that throws and check that the marker file exists, that finalizeSessions is called before submitReports, that the follow-up does not start, and that the very same exception instance comes out of call. A second case makes finalizeSessions throw as well and expects the write failure with the other one among its suppressed exceptions. A third makes both steps throw the same instance and expects it back with nothing suppressed. A successful write should be pinned too, with its order of steps and with collection both enabled and disabled.

@@ -3,7 +3,8 @@
  * upload. The work order is fixed: crash marker, persisted event with its thread, a marker file
  * named from the timestamp, session finalization, report submission, and last a follow-up task.
  * With no open session it writes nothing, and with collection disabled it stops before the
- * follow-up task.
+ * follow-up task. When the event cannot be persisted, the marker file, the finalization and the
+ * submission still take place, the follow-up task does not, and the failure reaches the caller.
  */
 package unnamed;
 
@@ -54,11 +55,48 @@
         }
         // The crash marker is created before the event is written.
         controller.crashMarker.create();
+        try {
+            persistCrashEvent(currentSessionId, seconds);
+        } catch (RuntimeException | Error writeFailure) {
+            // The crash still happened, so the sessions are closed and the reports submitted
+            // before the failure goes on to the caller.
+            finishAfterFailedWrite(writeFailure);
+            throw writeFailure;
+        }
+        createTimestampMarker();
+        closeSessionsAndSubmit();
+        return startFollowUp(currentSessionId);
+    }
+
+    /**
+     * Runs the remaining steps after the event could not be written. A further failure is
+     * attached to the first one, so the caller always gets the reason the write failed.
+     */
+    private void finishAfterFailedWrite(Throwable writeFailure) {
+        try {
+            createTimestampMarker();
+            closeSessionsAndSubmit();
+        } catch (RuntimeException | Error laterFailure) {
+            // A throwable cannot suppress itself.
+            if (laterFailure != writeFailure) {
+                writeFailure.addSuppressed(laterFailure);
+            }
+        }
+    }
+
+    /** Stores the crash and its thread under the given session. */
+    private void persistCrashEvent(String currentSessionId, long seconds) {
         ReportWriter reportWriter = controller.reportWriter;
         Log.isLoggable("FirebaseCrashlytics", 2);
         String namedJsonElement = "crash";
         CrashEvent crashEvent = new CrashEvent(currentSessionId, Collections.EMPTY_MAP, seconds);
         reportWriter.persistEvent(exception, thread, namedJsonElement, crashEvent, true);
+    }
+
+    /**
+     * Leaves an empty file named from the timestamp in milliseconds. An I/O failure is ignored.
+     */
+    private void createTimestampMarker() {
         try {
             final char[] charArray = ".ae".toCharArray();
             // The name is ".ae" followed by the millisecond timestamp, so 1500 gives ".ae1500".
@@ -73,10 +111,19 @@
         } catch (IOException ignored) {
             // A missing marker file does not stop the crash report.
         }
-        LockScreenBinding settings = this.settings;
+    }
+
+    /** Finalizes the sessions, then submits the reports. */
+    private void closeSessionsAndSubmit() {
         controller.finalizeSessions(false, settings, false);
         Boolean bool = Boolean.FALSE;
         controller.submitReports(new ReportRequest().payload, bool);
+    }
+
+    /**
+     * Starts the follow-up task for the given session, unless collection is disabled.
+     */
+    private Object startFollowUp(String currentSessionId) {
         if (!controller.collectionSettings.isEnabled()) {
             return Tasks.e(null);
         }
